Four endpoints in ApiService save data: updateCountryOfResidence, updateTravelRegulatoryDocsViaRTF, saveEmergencyContactInformation and saveTravelRecord. They do not signal success in the same way. The first can answer with a success status and still say false or nothing in its body, while the others only have a status code. Callers must know which rule applies, and can easily take an unsaved change for a saved one.

Offer one shared way to read the result of these calls. It should separate saved, declined, unanswered, refused by the server and failed in the server, and show when a resend could save twice. Existing calls must keep working unchanged.

The file comment gives callers one rule for every endpoint: check isSuccessful and allow for a null body. That rule suits endpoints that return data, because a missing body simply means there is nothing to show. It is too weak for the endpoints that save something, where the caller wants to know whether the server made the change.

The saving endpoints follow two different conventions. The comment on updateCountryOfResidence says that its body is parsed as a single Boolean, so a response carries two signals, the status and the value. The comment on updateTravelRegulatoryDocsViaRTF says that Response<Unit> discards the body, so the status code is the only signal. The other two, saveEmergencyContactInformation and saveTravelRecord, have no comment at all, although they belong to the second group.

The mistake this invites is easy to make. If updateCountryOfResidence gets status 200 with the body false, isSuccessful is true and body() is false. A caller that treats all save calls alike and checks only isSuccessful reports a new country of residence that the server did not store. I am reading false as "not updated". That is probably what the server means, since a Boolean answer to an update has no other natural reading, but it is worth confirming with whoever owns that endpoint.

The opposite mistake is possible as well. Retrofit gives a null body for status 204, whatever the declared type is. If a caller applies the null check from the file comment to updateTravelRegulatoryDocsViaRTF, a 204 looks like a failure even though the update succeeded. For the Boolean endpoint, the same 204 really does leave the question open, because the value that should answer it is absent. So the same status and the same null body need different readings, and only the declared type tells them apart.

This is a practical concern, because one repository, PassportVerificationRepository, calls both updateCountryOfResidence and updateTravelRegulatoryDocsViaRTF. Code that sits so close together is likely to treat both results in the same way. I have not established how it evaluates them, so that still has to be checked when it moves to the new reading.

I want the rule to live next to the declarations that cause it. A sealed class SaveOutcome names the possible results, and an extension function toSaveOutcome produces one from a Response. There are two versions of the function, one for Response<Unit> and one for Response<Boolean>. The compiler picks the right version from the endpoint's return type, so the caller no longer has to remember which convention applies.

Changing the endpoints to return SaveOutcome directly would look neater at the call site, but it would break every caller that holds a Response today. It would also need a custom call adapter registered where Retrofit is built. Ordinary methods with bodies inside ApiService are not a safe choice either. Depending on the compiler's settings for interface defaults, Retrofit's proxy may receive such a method as if it were an endpoint and reject it for lacking an HTTP annotation. Top-level extensions avoid both problems, and the signatures in the interface stay as they are.

Both versions of toSaveOutcome erase to the same JVM signature, a static method that takes a Response. Without help, the compiler reports a clash between the two declarations. Giving each one its own JvmName resolves that, while Kotlin callers still see a single name.

The Unit version is short: a successful status becomes Saved, and anything else goes to the error mapping. It never looks at body(), so a 204 from updateTravelRegulatoryDocsViaRTF gives Saved. The Boolean version first sends an unsuccessful status to the same error mapping and then branches on body(). The value true gives Saved, false gives Declined and null gives Unconfirmed. The 200 with false from the earlier example therefore becomes Declined, and a 204 from updateCountryOfResidence becomes Unconfirmed instead of passing as a success.

Error statuses deserve a split too, because all of these calls are POST requests and repeating one is not automatically harmless. A 4xx status means that the server refused the request, so Rejected carries the code and the caller has to deal with the cause first. A 5xx status can arrive after the server has already stored the data, so Failed must not promise that nothing was saved. For example, a 401 becomes Rejected(401), whereas a 503 becomes Failed(503). Today both are just an unsuccessful Response, and the caller has to interpret code() itself. The range check is 400..499, and every other unsuccessful status falls into Failed, which is the cautious side.

The property isUncertain brings together the two outcomes that leave the question open, Unconfirmed and Failed. It matters most for saveTravelRecord, where a blind second request might create a second record. Whether the server removes such duplicates is not something I can assume, so the comment on that endpoint points to the property. Declined and Rejected are not uncertain, because in both cases the server has said that it did not make the change.

Some things stay outside this type on purpose. A lost connection or a body that the converter cannot parse makes the suspend call throw, so no Response exists to read, and callers keep handling those exceptions as they do now. The text of an error body is also left alone. It can be read only once, and toSaveOutcome does not touch errorBody(), so a caller that wants the server's message can still read it from the Response it holds.

The comments have to follow. The general advice about isSuccessful and null bodies should be limited to endpoints that return data, and a short paragraph should name the four saving endpoints and point to toSaveOutcome. The comment on updateCountryOfResidence should say that a success status alone proves nothing, and the one on updateTravelRegulatoryDocsViaRTF should warn against testing the body for null. The two uncommented endpoints should state that only the status code counts. No new import is needed, because retrofit2.Response is already in use for the endpoint declarations.

Tests need no server, since Retrofit can build Response objects directly. For the Boolean version they should pin true, false and null under a success status, and for the Unit version a success with a null body, which must give Saved. Both versions should be tried with an error status, and the limits of the range deserve their own cases: 400 and 499 give Rejected, while 500 gives Failed. A last test should check isUncertain on all five outcomes, so that a later outcome is not added without deciding this question. Moving the existing callers over can follow separately, because nothing forces them to change at once.

@@ -4,7 +4,14 @@
  * content. Each method takes the request URL and the complete header set from the caller, so auth
  * headers must be built for every call. Every call is a suspend function that returns Retrofit's
  * Response wrapper, so an HTTP error status comes back as an unsuccessful Response instead of an
- * exception. Callers must check isSuccessful and allow for a null body.
+ * exception. Callers of the endpoints that return data must check isSuccessful and allow for a
+ * null body.
+ *
+ * Four endpoints save data instead of returning it: updateCountryOfResidence,
+ * updateTravelRegulatoryDocsViaRTF, saveEmergencyContactInformation and saveTravelRecord. They do
+ * not signal success in the same way, because the first answers with a Boolean and the others only
+ * with a status code. toSaveOutcome, at the end of this file, turns either kind of Response into a
+ * SaveOutcome, so callers need not know which rule applies.
  */
 package com.ixleto.android.network
 
@@ -84,6 +91,10 @@
     /**
      * The body is parsed as a single Boolean, so the server must return a bare true or false that
      * the configured converter can read.
+     *
+     * A success status alone does not mean that the country was updated: the body can still be
+     * false, or null when the server answers with 204 No Content. [toSaveOutcome] reports these
+     * cases as [SaveOutcome.Declined] and [SaveOutcome.Unconfirmed].
      */
     @POST
     suspend fun updateCountryOfResidence(
@@ -94,7 +105,8 @@
 
     /**
      * Response<Unit> discards the body, so only the status code shows whether the update
-     * succeeded.
+     * succeeded. Do not test the body for null, because it is null when the server answers with
+     * 204 No Content. [toSaveOutcome] reads the status code only.
      */
     @POST
     suspend fun updateTravelRegulatoryDocsViaRTF(
@@ -103,6 +115,10 @@
         @Body params: PassportUpdateRequest
     ): Response<Unit>
 
+    /**
+     * Like updateTravelRegulatoryDocsViaRTF, this returns Response<Unit>, so only the status code
+     * shows whether the contact was saved. [toSaveOutcome] reads it.
+     */
     @POST
     suspend fun saveEmergencyContactInformation(
         @Url url: String,
@@ -128,6 +144,11 @@
         @Body params: Map<String, String>
     ): Response<NewHomepageModuleConfig>
 
+    /**
+     * Response<Unit> discards the body, so only the status code shows whether the record was
+     * saved. After a server error the record may exist all the same, so check
+     * [SaveOutcome.isUncertain] before sending it again.
+     */
     @POST
     suspend fun saveTravelRecord(
         @Url url: String,
@@ -153,3 +174,71 @@
         @HeaderMap headers: Map<String, String>
     ): Response<SingleLoyaltyIntroResponse>
 }
+
+/**
+ * What became of a request that saves data. [toSaveOutcome] builds it from the Response of a save
+ * endpoint in [ApiService]. Exceptions, such as those for a lost connection, are not covered: the
+ * call itself still throws them.
+ */
+sealed class SaveOutcome {
+    /** The server confirmed that the data was saved. */
+    object Saved : SaveOutcome()
+
+    /**
+     * The server answered with a success status, but its body says that the data was not saved.
+     * Only an endpoint that returns a Boolean can lead to this outcome.
+     */
+    object Declined : SaveOutcome()
+
+    /**
+     * The server answered with a success status, but the body that should say whether the data was
+     * saved is null. Only an endpoint that returns a Boolean can lead to this outcome.
+     */
+    object Unconfirmed : SaveOutcome()
+
+    /**
+     * The server refused the request with a 4xx status, for example because a header or a field is
+     * not valid. The cause has to be dealt with before the request is sent again.
+     */
+    data class Rejected(val httpCode: Int) : SaveOutcome()
+
+    /**
+     * The server answered with any other error status, in practice 5xx. The error can occur after
+     * the data was stored, so this outcome does not prove that nothing was saved.
+     */
+    data class Failed(val httpCode: Int) : SaveOutcome()
+
+    /**
+     * True when the answer leaves open whether the data was saved. Sending the request again could
+     * then save the data twice, so the caller should check the current state first.
+     */
+    val isUncertain: Boolean
+        get() = this is Unconfirmed || this is Failed
+}
+
+/**
+ * Reads the outcome of a save endpoint that returns no data. Only the status code counts, because
+ * the body is null after 204 No Content even though the data was saved.
+ */
+@JvmName("unitResponseToSaveOutcome")
+fun Response<Unit>.toSaveOutcome(): SaveOutcome =
+    if (isSuccessful) SaveOutcome.Saved else errorOutcome(code())
+
+/**
+ * Reads the outcome of a save endpoint that answers with a Boolean. After a success status the
+ * body decides, and a null body counts as [SaveOutcome.Unconfirmed], not as saved.
+ */
+@JvmName("booleanResponseToSaveOutcome")
+fun Response<Boolean>.toSaveOutcome(): SaveOutcome {
+    if (!isSuccessful) {
+        return errorOutcome(code())
+    }
+    return when (body()) {
+        true -> SaveOutcome.Saved
+        false -> SaveOutcome.Declined
+        null -> SaveOutcome.Unconfirmed
+    }
+}
+
+private fun errorOutcome(httpCode: Int): SaveOutcome =
+    if (httpCode in 400..499) SaveOutcome.Rejected(httpCode) else SaveOutcome.Failed(httpCode)
